The GIF decoder test only ever builds a 3×3 file. Its image helper writes positions and sizes as a single byte, and it puts all LZW data in one sub-block, which is only valid below 256 bytes. Interlacing is checked only on three rows, which skips the second pass. So nothing shows that the decoder reads 16-bit dimensions, joins data across many sub-blocks, or places rows from all four interlace passes. I want coverage for a wide, multi-row animation that exercises each of these, while the existing scenario keeps producing exactly the same bytes and checks.

The test writes a GIF89a stream by hand into the shared gif buffer and decodes it with GifDecoder. It then reads back the stored EmojiGroup and checks the durations and every pixel of five 3×3 frames. The helpers are small: bytes appends raw values, control writes a graphic control extension, and image writes a descriptor plus LZW data. The data uses a clear code before every two pixels, so every code stays 3 bits wide.

The helpers carry their own limits in their comments. The image descriptor writes x, 0, y, 0, w, 0, h, 0. That makes each field the low byte of a little-endian word with a zero high byte, so any value of 256 or more would be silently wrong. The data is written after bytes(2, data.size()) as one sub-block, and the comment admits this "only works while the data stays under 256 bytes". The logical screen header is typed inline as 3, 0, 3, 0. Together these mean the test can never describe a file larger than a postage stamp. Three of the decoder's jobs have no test: reading the high byte of the dimensions, reading block after block of image data until the zero terminator, and laying out interlaced rows past the first few.

The interlace gap is worth spelling out. The GIF interlace sends rows in four passes: every eighth row from 0, every eighth from 4, every fourth from 2, then every odd row. With a height of 3 only rows 0, 2 and 1 exist, which is what the existing comment says. Pass two never produces a row, and each pass holds at most one row, so a decoder that got the step of a pass wrong could still pass. A height of 20 gives passes of 0, 8, 16, then 4, 12, then 2, 6, 10, 14, 18, then the ten odd rows. Every pass has several rows, and a wrong start or step lands a row in the wrong place.

I keep the existing encoding scheme rather than writing a real LZW encoder with growing code widths. The clear-every-two-pixels trick is simple, clearly correct, and already trusted by the existing test. Code-width growth is a separate concern. Mixing it in would make a failure hard to place. What this change needs is volume: enough bytes to cross many sub-block boundaries, and enough width to need the high byte.

For the descriptor I write each field as value & 0xFF followed by value >> 8. For the values used today (0, 1, 2, 3) the high byte is 0, exactly as before, so the existing frames are byte-identical. The same goes for the logical screen. I move the header and the global table into a screen(w, h) helper that writes the two 16-bit words and then the same red, green, blue, black table. The existing test calls screen(3, 3) in place of its two inline lines, which produces the same thirteen header bytes and twelve table bytes.

The data now goes out as a list of sub-blocks. After the minimum code size 2, the packed bytes are sent in chunks of at most 255, each preceded by its length, and then bytes(0) ends the list. The 3×3 frame has 6 data bytes, the 2×2 frame has 3 and the 1×1 frames have 2, all under 255. So each is still a single sub-block with the same length byte, and the existing file does not change.

One more detail in the packing matters now that lengths vary. The final data.write(buffer) runs unconditionally. When the code count times 3 is an exact multiple of 8, it emits a spurious zero byte of padding. For n pixels there are ceil(n/2) clear codes, n pixel codes and one end code. For 9 pixels that is 15 codes, or 45 bits, leaving 5. For 4 pixels it is 7 codes, or 21 bits, leaving 5. For 1 pixel it is 3 codes, or 9 bits, leaving 1. So today the partial byte always holds real bits. I guard it with bits > 0 so the helper stays exact for any size. The existing inputs are unaffected, and the comment about the 9-pixel case stays true.

The new test uses a 300×20 screen with two full-size frames. Frame 0 is sent row by row and frame 1 is sent interlaced with flag 0x40, both using the global table. Each pixel's index is (x / 7 + y + shift) % 4, with shift equal to the frame number. The horizontal runs of seven vary within a row, and every row differs from its neighbours. Any row misplaced by the interlace logic, or any column offset by a wrong width, therefore shows up as a wrong colour. For the interlaced frame the pixels are generated in sent order: a small helper lists the rows in pass order, and the value at sent position i is computed for the actual row rows[i / w]. For height 3 that helper gives 0, 2, 1, matching the existing comment, which is a useful sanity check on it.

Sizes show that the test really crosses boundaries. 6000 pixels give 3000 clear codes, 6000 pixel codes and one end code, which is 9001 codes or 27003 bits. That makes 3375 full bytes plus a partial byte holding 3 bits, 3376 bytes in all. Those go out as thirteen sub-blocks of 255 and a final one of 61. Under the old helper the length byte would be data.size() truncated to a byte by write, 3376 & 0xFF = 48. The rest of the data would then be read as garbage block lengths. The width byte would also be 300 & 0xFF = 44 with a zero high byte, describing a 44-pixel-wide image. Under the new helper the descriptor reads 44, 1 for 300 and 20, 0 for 20.

Each frame gets its own control block, with disposal 0 and delays of 5 and 10 hundredths, so the durations should be 50 and 100. Each control block affects only the image that follows, so the pairing is unambiguous. The second frame covers the whole screen with no transparent index, so disposal of the first cannot bleed through. Every pixel of frame 1 is determined only by frame 1's data.

The checks decode each stored image path with BitmapFactory, as the existing test does. They assert the width and height are 300 and 20, then compare every pixel against the colour table entry for its expected index. Each failure message names the frame and coordinates, so a broken pass or a wrong stride points straight at the row. I assume the decoder stores frames at the logical screen size, as the 3×3 test suggests. That is probably how it lays out its canvas. The existing test keeps all its assertions untouched and gains nothing looser. The header comment also changes, to describe the second scenario and the sub-block split.

@@ -1,9 +1,11 @@
 /*
- * Builds a 3×3 GIF89a file byte by byte in the shared gif buffer, decodes it with GifDecoder, and
+ * Builds GIF89a files byte by byte in the shared gif buffer, decodes them with GifDecoder, and
  * checks the stored frame group's durations and the pixels of each frame after the frames are
- * composed. control writes a graphic control extension and image writes an image descriptor with
- * LZW data. A control block affects only the image that follows it, so the second 1×1 image and
- * the last image carry no delay.
+ * composed. screen writes the header and global colour table, control writes a graphic control
+ * extension and image writes an image descriptor with LZW data split into sub-blocks. A control
+ * block affects only the image that follows it, so in the 3×3 file the second 1×1 image and the
+ * last image carry no delay. The 300×20 file needs 16-bit sizes, many sub-blocks and all four
+ * interlace passes.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.decoder;
 
@@ -34,6 +36,12 @@
         }
     }
 
+    /** The logical screen with 16-bit little-endian sizes, then the global table of 4 colours. */
+    private void screen(int w, int h) {
+        bytes('G', 'I', 'F', '8', '9', 'a', w & 0xFF, w >> 8, h & 0xFF, h >> 8, 0x81, 0, 0);
+        bytes(255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0); // red, green, blue, black
+    }
+
     /**
      * The disposal method goes in bits 2–4, and the transparency flag is set only when an index is
      * given, so -1 is written as index 0. The delay is in hundredths of a second, so 10 becomes
@@ -45,10 +53,10 @@
 
     /** An image of 2-bit indices; a clear code before every two pixels keeps the codes 3 bits wide. */
     private void image(int x, int y, int w, int h, int flags, int... pixels) {
-        // Position and size are one little-endian byte each, so only values below 256 fit. Flag
+        // Position and size are two little-endian bytes each, so values up to 65535 fit. Flag
         // 0x80 adds a local colour table, 0x40 interlaces the rows, and low bits 1 give the table
         // 4 entries.
-        bytes(0x2C, x, 0, y, 0, w, 0, h, 0, flags);
+        bytes(0x2C, x & 0xFF, x >> 8, y & 0xFF, y >> 8, w & 0xFF, w >> 8, h & 0xFF, h >> 8, flags);
         if ((flags & 0x80) != 0) {
             bytes(0, 0, 0, 255, 255, 255, 0, 255, 0, 0, 0, 255); // black, white, green, blue
         }
@@ -68,20 +76,26 @@
             }
         }
         // The 5 bits left in the 9-pixel case go out as a final partial byte, which makes 6 data
-        // bytes.
-        data.write(buffer);
-        // Minimum code size 2 is followed by the length of a single sub-block, which only works
-        // while the data stays under 256 bytes; bytes(0) then ends the block list.
-        bytes(2, data.size());
-        gif.write(data.toByteArray(), 0, data.size());
+        // bytes. When no bits are left over, no padding byte is written.
+        if (bits > 0) {
+            data.write(buffer);
+        }
+        // Minimum code size 2 is followed by sub-blocks of at most 255 bytes, each after its
+        // length; bytes(0) then ends the block list.
+        bytes(2);
+        byte[] packed = data.toByteArray();
+        for (int start = 0; start < packed.length; start += 255) {
+            int length = Math.min(255, packed.length - start);
+            bytes(length);
+            gif.write(packed, start, length);
+        }
         bytes(0);
     }
 
     @Test
     public void framesComposeWithTransparencyDisposalLocalColoursAndInterlace() throws Exception {
         Wait.startSdk();
-        bytes('G', 'I', 'F', '8', '9', 'a', 3, 0, 3, 0, 0x81, 0, 0);
-        bytes(255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0); // red, green, blue, black
+        screen(3, 3);
         control(1, 10, -1);
         image(0, 0, 3, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         control(3, 20, 3); // index 3 shows what is below; restored to the frame before afterwards
@@ -111,4 +125,56 @@
             assertEquals("frame " + i, expected[i], seen.toString());
         }
     }
+
+    /** The rows of an image of height h in the order an interlaced GIF sends them. */
+    private static int[] interlacedRows(int h) {
+        int[] rows = new int[h];
+        int n = 0;
+        for (int[] pass : new int[][]{{0, 8}, {4, 8}, {2, 4}, {1, 2}}) {
+            for (int row = pass[0]; row < h; row += pass[1]) {
+                rows[n++] = row;
+            }
+        }
+        return rows;
+    }
+
+    /** Runs of 7 columns that change with every row, so a misplaced row or column shows. */
+    private static int index(int x, int y, int shift) {
+        return (x / 7 + y + shift) % 4;
+    }
+
+    @Test
+    public void wideFramesSpanManySubBlocksAndAllInterlacePasses() throws Exception {
+        Wait.startSdk();
+        int w = 300;
+        int h = 20;
+        screen(w, h);
+        int[] rows = interlacedRows(h); // 0, 8, 16, 4, 12, 2, 6, 10, 14, 18, then the odd rows
+        for (int frame = 0; frame < 2; frame++) {
+            int[] pixels = new int[w * h];
+            for (int i = 0; i < pixels.length; i++) {
+                int row = frame == 0 ? i / w : rows[i / w];
+                pixels[i] = index(i % w, row, frame);
+            }
+            control(0, 5 * (frame + 1), -1);
+            image(0, 0, w, h, frame == 0 ? 0 : 0x40, pixels); // 3376 data bytes, 14 sub-blocks
+        }
+        bytes(0x3B);
+        new GifDecoder().decode(new ByteArrayInputStream(gif.toByteArray()), "wide", "pkg", false);
+
+        EmojiGroup group = (EmojiGroup) AppPreferences.getInstance().getGifValue("pkg", "wide");
+        assertEquals(Arrays.asList(50, 100), group.getDurations());
+        int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF000000};
+        for (int frame = 0; frame < 2; frame++) {
+            Bitmap bitmap = BitmapFactory.decodeFile((String) group.getImagePaths().get(frame));
+            assertEquals("frame " + frame + " width", w, bitmap.getWidth());
+            assertEquals("frame " + frame + " height", h, bitmap.getHeight());
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    assertEquals("frame " + frame + " at " + x + "," + y,
+                            colours[index(x, y, frame)], bitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
 }
